The recipient setting of an event can only be written as a whole. Code that wants to switch just the manager, the members or the involved people has to restate the other two groups, and a slip silently drops somebody from the notifications. The request value container has the same gap: a form that offers only some of the groups yields a code in which the missing ones count as not ticked. Make it possible to change one group on an event, and to work out the code from a partial form, while the other groups keep their current state. Existing calls and recipient codes must stay as they are.

The recipient setting is one integer that stands for a combination of three groups. The comment at _NotifyAt lists the meanings: 0 is involved people, 1 the manager, 2 members, 3 manager and members, 4 manager and involved people, 5 members and involved people, 6 all, and -1 nobody. Reading a single group out of that is easy, because notifyManager, notifyInvolvedPeople and notifyMembers decode the code into separate answers. Writing has no such counterpart.

The way in for booleans is setNotifyAt with manager, members and invPeople, all three at once. That suits a caller that already knows the whole answer, and the approval code, which passes three flags for the project manager, member and involved people, is exactly that. It does not suit code that wants to change one group, since that code first has to read the other two and hand them back unchanged.

Handing them back is where mistakes creep in. All three parameters are plain booleans, and the order is not the same everywhere: the string form of calculateNotifyAtValue takes involved people before members, while the boolean form takes members before involved people. The existing comment in the string form has to warn about that. Swapping two arguments compiles without complaint and notifies the wrong group.

Take an event with code 4, manager and involved people, from which the manager should be removed. Today the right call is setNotifyAt(false, false, true), which gives 0. With the last two swapped it is setNotifyAt(false, true, false), which gives 2, so members get the notification and the involved people lose it. With a per-group setter the call is setNotifyManager(false): it reads members as false and involved people as true from the event itself and arrives at 0.

The container has the same problem from the other end. It keeps three raw strings and getNotifyAtValue turns them into a code, where null or any text other than "on" means not ticked. For a form with all three checkboxes that is right, because an unticked checkbox sends nothing. For a form that shows only one of them, the two that were never offered look just like two that the user cleared.

Suppose an event has code 3, manager and members, and a form offers only the manager checkbox, which the user leaves unticked. The caller passes null to setNotifyPM and never touches the other setters. getNotifyAtValue() returns -1, so the members vanish as well. What the user asked for is code 2, and the new overload returns that when it is given the event: the manager comes from the form as false, members come from the event as true, and involved people come from the event as false.

The distinction I need is between a setter that was called with null and a setter that was never called. The string cannot carry it, since both leave null behind. I therefore let each of the three notify setters record that its group was given, in a private boolean beside the strings. Treating null itself as "keep the current state" would be shorter, but then no user could ever clear a checkbox, because clearing one is precisely what produces null.

I keep getNotifyAtValue() without arguments exactly as it is and put the partial-form behaviour in an overload that takes the current event. Callers of the existing method probably rely on missing values counting as unticked, and a changed default would leave recipients in place that a full form had cleared. Taking the event rather than a bare integer lets the overload use the per-group answers the class already gives, and it makes plain whose setting is being built upon. The overload only computes; storing the result remains a separate setNotifyAt call, as with the existing method.

On the event I considered turning the code into a bit mask, which would make single-group changes trivial. The listed numbers are not bit flags, though: 0 already means involved people and 3 means manager and members. The code also travels as an integer, since the approval rule code feeds one into setNotifyAt and reads it back with getNotifyAt. Renumbering would change the meaning of values that are probably stored, so the three new setters work through the existing encoding instead.

Each per-group setter first compares the wanted state with the present one and calls the boolean setNotifyAt only if they differ. The class promises that _Modified is raised only on a real change, and going through setNotifyAt keeps that promise without the new methods touching the flag themselves. Calling setNotifyMembers(true) on an event with code 5 does nothing, and on one with code 4 it gives 6.

The comparison also matters for a code outside the list. Such a value counts as nobody, so recomputing it from three false answers would turn it into -1 even when the caller only asked to switch off a group that was already off. With the check in front, an unlisted 9 survives setNotifyManager(false), and becomes 1 only on setNotifyManager(true). The container overload follows the same rule: if all three resulting states match the event, it returns the event's own code. I state this at _NotifyAt, because it is a property of the code rather than of any one method.

The rule for what counts as ticked now has a second user among the recipient calculations, so I move it into a small isTicked helper beside the string form of calculateNotifyAtValue. That form becomes three calls and the same closing delegation, with "on" still compared without regard to case and null still false. Repeating the test in the overload would risk the two ways of reading the same form drifting apart.

There are two limits I accept. The overload expects a real event; with no event at hand there is nothing to keep, and the method without arguments is the right one. And the container's string fields are open to its package, so code that assigned one directly would bypass the record of what was given. That is worth a quick check before anyone adopts the overload, but the setters are the evident route, and the method without arguments does not depend on the record at all.

A test should run every listed code, from -1 to 6, through each of the three setters with true and false, and check that the addressed group has the wanted state while the other two answers are untouched. It should also check that an already matching state leaves the code alone, including an unlisted one. For the container I would pin down the code 3 example for both methods, the case where nothing was given and the event's code comes back, and the case where all three were given and both methods agree for an event with a listed code.

@@ -3,8 +3,10 @@
  * recipient code whose meanings are listed at _NotifyAt. Each setter raises the inherited
  * _Modified flag only on a real change. The setNotifyAt overloads turn three booleans or three
  * form strings into the code, and notifyManager, notifyInvolvedPeople and notifyMembers decode it
- * back into per-group answers. The nested container gathers raw request values for one event and
- * computes the code on demand.
+ * back into per-group answers. setNotifyManager, setNotifyInvolvedPeople and setNotifyMembers
+ * switch one group and leave the other two as they are. The nested container gathers raw request
+ * values for one event and computes the code on demand, either from those values alone or on top
+ * of the recipients an event already has.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -17,7 +19,9 @@
     protected boolean _FireHistoryEvent = false;
     protected boolean _FireMailEvent = false;
     // Recipient code: 0 involved people, 1 manager, 2 members, 3 manager and members,
-    // 4 manager and involved people, 5 members and involved people, 6 all, -1 nobody
+    // 4 manager and involved people, 5 members and involved people, 6 all, -1 nobody.
+    // Any other code counts as nobody; the per-group setters keep it until a group is really
+    // switched on.
     protected int _NotifyAt = -1;
     protected boolean _SyncWithWorkflow = false;
 
@@ -86,6 +90,42 @@
         _NotifyAt = -1;
     }
 
+    /**
+     * Switches the manager on or off as a recipient; members and involved people stay as they
+     * are. The code is left alone when the manager already has the wanted state.
+     */
+    public void setNotifyManager(boolean notify)
+    {
+        if (notifyManager() != notify)
+        {
+            setNotifyAt(notify, notifyMembers(), notifyInvolvedPeople());
+        }
+    }
+
+    /**
+     * Switches the involved people on or off as recipients; manager and members stay as they
+     * are. The code is left alone when the involved people already have the wanted state.
+     */
+    public void setNotifyInvolvedPeople(boolean notify)
+    {
+        if (notifyInvolvedPeople() != notify)
+        {
+            setNotifyAt(notifyManager(), notifyMembers(), notify);
+        }
+    }
+
+    /**
+     * Switches the members on or off as recipients; manager and involved people stay as they
+     * are. The code is left alone when the members already have the wanted state.
+     */
+    public void setNotifyMembers(boolean notify)
+    {
+        if (notifyMembers() != notify)
+        {
+            setNotifyAt(notifyManager(), notify, notifyInvolvedPeople());
+        }
+    }
+
     public void setNotifyAt(boolean manager, boolean members, boolean invPeople)
     {
         int notifyAt = calculateNotifyAtValue(manager, members, invPeople); 
@@ -131,20 +171,16 @@
     }
 
 
-    private static int calculateNotifyAtValue(String recipientPMVal, String recipientInvPeopleVal, String recipientMembersVal) {
-        boolean includeMgr = false;
+    private static boolean isTicked(String recipientVal) {
         // A checkbox counts as ticked only when its value is "on", ignoring case; null or any
         // other text means not ticked.
-        if(recipientPMVal != null && recipientPMVal.equalsIgnoreCase("on"))
-            includeMgr = true;
-
-        boolean includeInvolvedPeople = false;
-        if(recipientInvPeopleVal != null && recipientInvPeopleVal.equalsIgnoreCase("on"))
-            includeInvolvedPeople = true;
-
-        boolean includeMembers = false;
-        if(recipientMembersVal != null && recipientMembersVal.equalsIgnoreCase("on"))
-            includeMembers = true;
+        return recipientVal != null && recipientVal.equalsIgnoreCase("on");
+    }
+
+    private static int calculateNotifyAtValue(String recipientPMVal, String recipientInvPeopleVal, String recipientMembersVal) {
+        boolean includeMgr = isTicked(recipientPMVal);
+        boolean includeInvolvedPeople = isTicked(recipientInvPeopleVal);
+        boolean includeMembers = isTicked(recipientMembersVal);
         
         // The boolean overload takes members before involved people, the reverse of this method's
         // parameter order, so the arguments are passed in a different order from how they arrived.
@@ -183,7 +219,8 @@
     /**
      * Static nested class, so it can call the outer private calculateNotifyAtValue. Fire-history
      * and sync values become booleans when set, while the three notify strings stay raw until
-     * getNotifyAtValue converts them.
+     * getNotifyAtValue converts them. The container also remembers which of the three were set at
+     * all, so that a form offering only some recipient groups can leave the others as they are.
      */
     public static class WcEventParamValContainer
     {
@@ -193,6 +230,11 @@
         String notifyPM;
         String notifyInvolvedPeople;
         String notifyMembers;
+        // True once the matching setter was called, even with null: an unticked checkbox sends
+        // no value, so null alone does not tell whether the form offered the group.
+        private boolean pmGiven;
+        private boolean involvedPeopleGiven;
+        private boolean membersGiven;
 
         public WcEventParamValContainer(String eventID)
         {
@@ -235,21 +277,49 @@
         public void setNotifyPM(String notifyPM)
         {
             this.notifyPM = notifyPM;
+            this.pmGiven = true;
         }
 
         public void setNotifyInvolvedPeople(String notifyInvolvedPeople)
         {
             this.notifyInvolvedPeople = notifyInvolvedPeople;
+            this.involvedPeopleGiven = true;
         }
 
         public void setNotifymembers(String notifymembers)
         {
             this.notifyMembers = notifymembers;
+            this.membersGiven = true;
         }
         
+        /**
+         * Recipient code from the request values alone. A group whose value was never set counts
+         * as not ticked.
+         */
         public int getNotifyAtValue()
         {
             return calculateNotifyAtValue(notifyPM, notifyInvolvedPeople, notifyMembers);
         }
+
+        /**
+         * Recipient code for a form that may offer only some of the groups. A group whose value
+         * was set follows the form, every other group keeps the state it has in the given event.
+         * The event itself is not changed.
+         */
+        public int getNotifyAtValue(WcEventBase current)
+        {
+            boolean manager = pmGiven ? isTicked(notifyPM) : current.notifyManager();
+            boolean members = membersGiven ? isTicked(notifyMembers) : current.notifyMembers();
+            boolean invPeople = involvedPeopleGiven ? isTicked(notifyInvolvedPeople) : current.notifyInvolvedPeople();
+
+            // Same recipients as before: hand back the event's own code, even an unlisted one.
+            if (manager == current.notifyManager()
+                    && members == current.notifyMembers()
+                    && invPeople == current.notifyInvolvedPeople())
+            {
+                return current.getNotifyAt();
+            }
+            return calculateNotifyAtValue(manager, members, invPeople);
+        }
     }
 }
